On the screen that lists the paired hearing aids, the confirmation for removing them disappears if the activity is recreated while it is open, for example when the phone is rotated. The user is left with the plain list and has to press the remove button again, and the old dialog is never closed when its activity goes away. An unanswered question should still be on screen after recreation, with both answers working as before. A question that was cancelled or never asked must not appear, and no dialog should outlive its activity.

The remove confirmation exists only as an AlertDialog held in the dialog field of one activity instance. onRemoveButtonClicked builds it through getRemoveHearingAidsDialog, stores it and shows it. Nothing about it goes into the saved instance state: onCreate hands the bundle to super, sets the layout and looks up the list, and that is all that happens with savedInstanceState in this class's own code there. A dialog shown directly like this is not managed by the platform, so Android does not bring it back.

The effect is easy to trace. The user presses the remove button, dialog holds a showing AlertDialog, and the phone is rotated. The old instance is destroyed and a new one runs onCreate with dialog at null. The user sees the paired list without the question they were about to answer. The same applies when the system reclaims the activity in the background and later recreates it. The old dialog is also never dismissed on the way out, so the platform has to tear down its window itself and complains about a leaked window.

What I want is that an open question stays open from the user's point of view. One bit of state is enough, because the dialog takes no input and its texts are fixed resources: either it is showing or it is not. I save that bit in onSaveInstanceState under a private key and read it in onRestoreInstanceState, which the platform calls only when there is a saved bundle, so a first launch never reaches that code. The default for a missing key is false, which keeps the dialog closed if the bundle comes without it.

I considered a separate boolean that is set on the button press and cleared in the two answer callbacks. It has a hole: if the dialog can be cancelled with the back key, neither callback has to run, and the flag would stay true and bring back a question the user had already waved away. Asking the dialog itself through isShowing avoids that. The check also needs a null test, since dialog is null until the question is first asked.

Moving the confirmation into a DialogFragment would give restoration for free, but it would mean another class and a new route for the listener. The present construction passes this activity as the last argument to MessageBox, so the answers already land here. Rebuilding the dialog from the new instance keeps that wiring and attaches the answers to the live activity, which matters because a dialog carried over from the old one would still call the destroyed instance.

Opening the dialog now has two triggers, the button and the restore, so both go through one small method that fills the field and shows the dialog. The field assignment has to happen in both cases, because the button callbacks dismiss whatever dialog holds. If the restore path showed a dialog without storing it, answering it would hit a null field. The existing comment on that assignment mentions only the button callbacks, so it has to grow to cover the saved state and the clean-up too.

The other half is onDestroy. If the question is still showing there, I dismiss it before calling super. By then the state has already been saved with the value true in the recreation case, so dismissing does not lose the answer to whether it should come back. When the activity ends because the user confirmed, the dialog is probably already dismissed by the callback, isShowing gives false, and onDestroy does nothing extra.

Two concrete runs show the difference. With the question open during a rotation, the present code yields a new instance with dialog null and no question; with the change the bundle carries true, onRestoreInstanceState reads true and the confirmation is shown again. With the question opened and then cancelled before the rotation, dialog is non-null but isShowing returns false, so false is saved and the new instance shows only the list, exactly as today.

Callers keep what they have. SettingsActivity starts this screen for a result and compares against RESULT_CODE_START_DISCOVER_PAIR, whose value stays 10001. The link to the caller belongs to the activity record and not to the instance, so confirming a reopened question still delivers its result. I leave the pairing observer alone: the restore step touches neither the adapter nor the binding, so it does not matter that it runs before onResume binds.

A test should recreate the activity with the confirmation open and expect exactly one showing dialog, then repeat with the dialog cancelled and with it never opened, expecting none. It should also press each answer on the reopened dialog, since that proves the field and the listener belong to the new instance. A second recreation in a row is worth adding, because the reopened dialog must itself be saved again. Finally, the old instance's dialog should no longer be showing after its onDestroy.

@@ -3,7 +3,8 @@
  * bound as a PairingObserver: initializePairing builds the adapter from the paired list it is
  * given, and later add and remove callbacks edit that adapter only while didBindPairing is true.
  * Confirming the remove dialog unpairs every device, reports RESULT_CODE_START_DISCOVER_PAIR to
- * the caller, clears the navigation stack and finishes.
+ * the caller, clears the navigation stack and finishes. If the activity is recreated while that
+ * dialog is open, for example by a rotation, the new instance opens the dialog again.
  */
 package com.galvemex.phonak.dsapp.settings.view;
 
@@ -32,7 +33,15 @@
      * discovery and pairing.
      */
     static final int RESULT_CODE_START_DISCOVER_PAIR = 10001;
-
+    /**
+     * Saved instance state key that tells whether the remove dialog was open when the state was
+     * saved.
+     */
+    private static final String STATE_REMOVE_DIALOG_OPEN = "removeDialogOpen";
+
+    /**
+     * The remove dialog opened last by this instance, or null if it has not opened one yet.
+     */
     private AlertDialog dialog;
     /**
      * Holds the last return value of bindObserver or unbindObserver; the add and remove callbacks
@@ -47,6 +56,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_manage_devices);
         listView = (ListView) findViewById(R.id.managed_devices_list);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is built anew instead of carried over, so that its buttons report to this
+        // instance and not to the destroyed one.
+        if (savedInstanceState.getBoolean(STATE_REMOVE_DIALOG_OPEN, false)) {
+            showRemoveDialog();
+        }
     }
 
     @Override
@@ -63,10 +82,24 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_DIALOG_OPEN, isRemoveDialogOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. Whether to open it again has already been
+        // saved at this point.
+        if (isRemoveDialogOpen()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onRemoveButtonClicked(View view) {
-        // Kept in a field so both button callbacks can dismiss the same dialog.
-        dialog = getRemoveHearingAidsDialog();
-        dialog.show();
+        showRemoveDialog();
     }
 
     private AlertDialog getRemoveHearingAidsDialog() {
@@ -83,6 +116,19 @@
         return dialogAlert.createDialog();
     }
 
+    // Opens the remove dialog, both for a button press and after a recreation
+    private void showRemoveDialog() {
+        // Kept in a field so both button callbacks can dismiss the same dialog, and so the
+        // lifecycle callbacks can tell whether it is still open.
+        dialog = getRemoveHearingAidsDialog();
+        dialog.show();
+    }
+
+    // Asks the dialog itself, so a dialog closed without pressing a button counts as closed too
+    private boolean isRemoveDialogOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     public void onPositiveButtonClicked() {
         dialog.dismiss();
